Cancelling a pending withdrawal on the details screen can go wrong while the request is under way. Two quick taps on the cancel button open two confirmation dialogs, and confirming both sends two cancellations for the same withdrawal. Leaving with the up arrow or back before the answer arrives closes the screen without a result, so the caller never learns of the cancellation.

Only one cancellation should run at a time, with the button disabled meanwhile. Up and back should not close the screen until the outcome is known. After a failure the user must be able to retry or leave.

The cancel flow on this screen has three steps: a tap opens a confirmation dialog, onConfirm calls cancelWithdrawal, and the view model answers later through its flows. Nothing in the activity remembers that a request has been sent. Each step acts as though it were the first time, and both symptoms come from that.

The repeated request is easy to trace. onClick checks only that the view id is btn_withdraw_cancel, then creates and shows a fresh dialog. A second tap that lands before the first dialog covers the button creates another one. Each dialog has its own callback, each callback calls cancelWithdrawal, and that method passes the model to viewModel.cancelWithdraw unconditionally.

The lost result comes from the way out of the screen. The up arrow branch calls finish() directly, and the result is set only in returnCancelled, just before the screen closes itself. If the user confirms and then presses up, the activity finishes with the default result even though the cancellation may well succeed a moment later. WithdrawCreateActivity builds an intent for this screen; whether it also waits for a result I still have to check, but the screen promises one, so it should deliver it.

Take a concrete case: a withdrawal with transactionId "A1", two quick taps, and both dialogs confirmed. Under the present lines cancelWithdraw runs twice with the A1 model. The second call probably comes back as an error, since the withdrawal is already gone, so the user may see a failure for something that worked. With the new lines the first confirmation moves the stage from IDLE to RUNNING and sends the request; the second finds RUNNING and returns, so there is one call.

Now the same withdrawal with one confirmation, followed at once by the up arrow. Today finish() runs and the result code stays at its default of RESULT_CANCELED with no data. With the new lines the press is consumed but the screen stays. When the cancellation completes, returnCancelled sets RESULT_OK with the A1 model and closes the screen, which is where the user wanted to go anyway.

I want one small piece of state rather than separate checks. A plain boolean almost does it, but there are three situations: nothing running, a request running, and a request finished with the screen closing. The last matters because the loading flow may report Hidden after the finished event. With a boolean that would enable the button again during the closing animation and invite another cancel. So the stage has a DONE value, and moveToStage refuses to leave it.

The obvious alternative is to block the second dialog by remembering that one is open. I decide against that because it would depend on onCancel firing for every kind of dismissal, including back or a tap outside, and that depends on how DialogFactory wires its callback. If one dismissal went unreported, the cancel button would be dead for good. Gating the confirmation is safe regardless: a stray second dialog is untidy, but it cannot send anything while the first request is running.

Releasing the screen needs as much care as holding it, since a stage stuck on RUNNING would trap the user. An error clearly ends the attempt, so it returns the stage to IDLE before the dialog appears. I also treat LoadingState.Hidden as the end, which covers a failure that never reaches the error flow. The order of the two does not matter, because moving to IDLE twice is harmless. If Hidden arrives just before the finished event, there is a short gap in which the button is live again; I accept that over the risk of a permanent lock.

LoadingState.Shown also moves to RUNNING. For a normal confirmation this repeats what cancelWithdrawal has just done, but it helps if the activity is recreated mid-request. The new instance starts at IDLE, and if the loading flow replays its latest value, which I have to check, the button and the progress indicator come back in agreement. I do not put the stage in saved instance state, because after process death it could claim a request that no longer exists and hold the screen for nothing.

The model can be null when the intent carries no usable WithdrawModel, and cancelWithdrawal passes it on even then. I do not know whether the view model answers such a call at all. If it stays silent, entering RUNNING would lock the user in, so I enter it only when there is a model. The call itself still goes out with null exactly as before, and up and back remain available unless the view model reports loading itself.

Within cancelWithdrawal the order matters too. The stage has to change before viewModel.cancelWithdraw is called, because an immediate failure could be delivered during that call. Setting RUNNING afterwards would overwrite the release and leave the button disabled. For the same reason the button takes its enabled state from the stage when it is bound in onCreate, so an event that arrives earlier is not forgotten.

For back I override onBackPressed and pass through to super unless a request is running, so any behaviour in the base class still applies the rest of the time. The up arrow keeps its direct finish() under the same condition. The home menu item stays as it is: it starts HomeBottomNavActivity and does not itself finish this screen, so it also remains a way out if a request is slow to answer.

Holding the user is a real cost, so I considered letting them leave and reporting a result early. That would be a guess: RESULT_OK would be false if the cancellation then failed, and a new result code would mean changing callers. Waiting for the actual answer keeps the existing contract, with RESULT_OK still carrying the same model under the same extra key. There is no extra message, because the progress indicator already explains the wait.

A test should confirm two dialogs and expect a single cancelWithdraw call. Another should confirm, press up and then back, check that the activity is not finishing, and then emit the finished event and expect RESULT_OK with the model. A third should emit an error and check that the button is enabled and that both up and back work again. I would also emit Hidden after the finished event and check that the button stays disabled, and confirm with a null model and no answer to be sure the screen can still be left.

@@ -2,9 +2,11 @@
  * Shows one pending withdrawal read from the launching intent and lets the user cancel it.
  * onCreate binds the views and reads the WithdrawModel extra, splitting its cent amount into whole
  * and cent parts for display. The cancel button opens a confirmation dialog; confirming asks the
- * view model to cancel the stored model. The view model answers through three flows: loading state
- * toggles the progress indicator, errors open a dialog, and a finished cancel shows a toast,
- * returns the same model as an OK result and closes the screen.
+ * view model to cancel the stored model, one request at a time. While that request runs the cancel
+ * button is disabled and neither the up arrow nor back closes the screen, so its outcome is not
+ * lost. The view model answers through three flows: loading state toggles the progress indicator,
+ * errors open a dialog and allow another try, and a finished cancel shows a toast, returns the
+ * same model as an OK result and closes the screen.
  */
 package com.evlafen.android.activity.withdraw
 
@@ -51,6 +53,24 @@
     private var feeText: TextView? = null
     private var totalText: TextView? = null
     private var feeLayout: View? = null
+    private var cancelButton: Button? = null
+
+    /**
+     * How far the cancellation has come. Change it through moveToStage only, which keeps the
+     * cancel button in step.
+     */
+    private var cancelStage = CancelStage.IDLE
+
+    private enum class CancelStage {
+        // No request is under way; the user may cancel the withdrawal or leave.
+        IDLE,
+
+        // A request was sent and its outcome is still open.
+        RUNNING,
+
+        // The withdrawal is cancelled and the screen is closing; this stage is final.
+        DONE
+    }
 
     private fun initToolbar() {
         val toolbar = findViewById<Toolbar?>(R.id.toolbar) ?: return
@@ -93,7 +113,11 @@
                 this.model = model
             }
 
-        findViewById<Button>(R.id.btn_withdraw_cancel)?.setOnClickListener(this)
+        // An event may have changed the stage before the button is bound, so its state is taken
+        // from the stage here as well.
+        cancelButton = findViewById(R.id.btn_withdraw_cancel)
+        cancelButton?.setOnClickListener(this)
+        updateCancelButton()
 
         initToolbar()
         setupBottomNav()
@@ -102,19 +126,34 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.btn_withdraw_cancel) {
-            // Cancellation only happens through onConfirm; dismissing the dialog does nothing.
-            DialogFactory.create(
-                this,
-                getString(R.string.withdraw_money_cancel),
-                getString(R.string.are_you_sure_want_cancel_withdraw),
-                object : DialogFactory.Callback {
-                    override fun onConfirm() {
-                        cancelWithdrawal()
-                    }
-
-                    override fun onCancel() {}
-                }
-            ).show()
+            askToCancel()
+        }
+    }
+
+    private fun askToCancel() {
+        // A tap that was already queued when the button got disabled can still arrive here.
+        if (cancelStage != CancelStage.IDLE) {
+            return
+        }
+        // Cancellation only happens through onConfirm; dismissing the dialog does nothing.
+        DialogFactory.create(
+            this,
+            getString(R.string.withdraw_money_cancel),
+            getString(R.string.are_you_sure_want_cancel_withdraw),
+            object : DialogFactory.Callback {
+                override fun onConfirm() {
+                    cancelWithdrawal()
+                }
+
+                override fun onCancel() {}
+            }
+        ).show()
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would close the screen without the result of the running request.
+        if (cancelStage != CancelStage.RUNNING) {
+            super.onBackPressed()
         }
     }
 
@@ -154,10 +193,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar's up arrow closes this screen, while the home item from the inflated
-            // menu opens the home activity instead.
+            // The toolbar's up arrow closes this screen unless a cancel is still running, while
+            // the home item from the inflated menu opens the home activity instead.
             android.R.id.home -> {
-                finish()
+                if (cancelStage != CancelStage.RUNNING) {
+                    finish()
+                }
                 true
             }
             R.id.home -> {
@@ -190,17 +231,25 @@
 
     private fun observeViewModel() {
         // Each observer is tied to this activity; loading events drive the shared progress
-        // indicator, and errors from any request surface as a dialog.
+        // indicator, and errors from any request surface as a dialog. The end of loading and an
+        // error both release the screen again, in whichever order they arrive.
         FlowObserver.observe(viewModel.loadingEvents(), this) { cta ->
             when (cta) {
-                is LoadingState.Shown -> showProgress()
-                is LoadingState.Hidden -> dismissProgress()
+                is LoadingState.Shown -> {
+                    moveToStage(CancelStage.RUNNING)
+                    showProgress()
+                }
+                is LoadingState.Hidden -> {
+                    moveToStage(CancelStage.IDLE)
+                    dismissProgress()
+                }
             }.exhaustive
         }
 
         FlowObserver.observe(viewModel.errorEvents(), this) { cta ->
             when (cta) {
                 is WithdrawDetailsViewModel.ErrorEvent.ShowMessage -> {
+                    moveToStage(CancelStage.IDLE)
                     showErrorDialog(cta.message)
                 }
             }.exhaustive
@@ -225,13 +274,39 @@
         val data = Intent()
         data.putExtra(ExtraKey.withdrawMoneyModel.toString(), model)
         setResult(RESULT_OK, data)
+        moveToStage(CancelStage.DONE)
         finish()
     }
 
     private fun cancelWithdrawal() {
+        // A quick double tap can leave a second dialog open; confirming that one as well must not
+        // send another request for the same withdrawal.
+        if (cancelStage != CancelStage.IDLE) {
+            return
+        }
+        // Without a model there may never be an answer, so the screen is not held in that case.
+        // The stage changes before the call, as an immediate outcome would be overwritten
+        // otherwise.
+        if (model != null) {
+            moveToStage(CancelStage.RUNNING)
+        }
         // Passes the possibly null model; the outcome arrives later through the cancel and error
         // flows observed in observeViewModel.
         viewModel.cancelWithdraw(model)
+    }
+
+    private fun moveToStage(next: CancelStage) {
+        // Loading may end only after the cancel has finished; that must not enable the button of a
+        // closing screen again.
+        if (cancelStage == CancelStage.DONE) {
+            return
+        }
+        cancelStage = next
+        updateCancelButton()
+    }
+
+    private fun updateCancelButton() {
+        cancelButton?.isEnabled = cancelStage == CancelStage.IDLE
     }
 
     private fun setupTitleLabel() {
